The top artists tiles on the wall show an artist's name and genres, but nothing says how high that artist stands. The tiles sit next to each other, so the user can't tell the most played artist from the one in fifth place.

Each of these tiles should state its artist's place on the second line below the title: "Most played" for the leader, then "2nd most played", "3rd most played" and so on, in correct English. Wall tiles that list artists in any other order must keep that line empty, as they do today.

The tile loads its artists with a single query whose sort order comes from OrderBy(), which returns OrderBy.MOST_PLAYED here. Each row becomes a ControlData entry with a title, an empty track name, the genres in Line1 and null in Line2. The comment beside that last assignment says it outright: with Line2 null, only the genres appear under the title. So the ranking is known at the moment the entry is built, and then it is dropped.

That is the gap I want to close. The rows arrive sorted, and the sort is the whole point of a top artists tile, yet a user sees a group of names with no sign of which one leads. Line2 is a free slot that the entry already carries, and it is explicitly left empty, so it is the natural home for the place. No new view or layout should be needed. How much room the bound view gives to a second line is something I still have to check on a small tile.

The complication is inheritance. WallLastArtistsTileView and WallRecentArtistsTileView both extend this class and override OrderBy(), so they probably run this same loading code with another sort order. If I wrote a rank into every entry unconditionally, a tile of recently added or recently heard artists would claim that its first artist is the most played, which would be false. The text therefore has to depend on the order and not merely on the position.

I see two ways to make that distinction. One is to have the subclasses switch the text off with an override of their own, but that means touching them, and any later subclass that forgets to do it shows a wrong claim. The other is to compare the order with OrderBy.MOST_PLAYED in this class. That fact is already available, it needs nothing from the subclasses, and a new order is silent by default. I prefer the comparison, placed in a small protected method, RankLine, so that a subclass can still supply different wording if it ever has a reason to.

RankLine takes the order as an argument and does not call OrderBy() itself. OnInitialize reads the order once into a local variable, passes it to the query and later passes the same value to RankLine. The text on a tile then always describes the order the rows were really fetched in, even if some subclass were to return a varying value. The query itself receives the same arguments in the same positions as before, so which artists are loaded, and how many, does not change.

For the position I can lean on the list being filled. Every pass through the loop adds exactly one entry at its end, so before the add, rows.size() is the number of artists already collected, and one more than that is the place of the current one. A separate counter would be one more thing to keep in step, and the cursor's own position would give the same number with a less direct link to the list that ends up on the wall.

Take a most-played load whose first row is an artist with the genres "Jazz". Today the entry gets Line1 "Jazz" and Line2 null. With the new code rows.size() is 0, the position is 1, and Line2 becomes "Most played". For the second row rows.size() is 1, the position is 2, and Line2 is "2nd most played" where it is null now. If the same two rows come from a tile with a different order, RankLine returns null for both, and the entries are what they are today.

The leader gets its own wording because "1st most played" reads badly. All other places need an ordinal, and English makes that slightly irregular: the ending follows the last digit, except that 11, 12 and 13 take "th". I handle this in a private helper, Ordinal, which looks at the last two digits first and at the last digit after that. So 3 gives "3rd", 12 gives "12th" and 22 gives "22nd". The request asks for Items.size() artists, and I don't want the helper to be right only as long as that number stays below eleven.

A plainer label such as "#2" would avoid the ordinals altogether. I decide against it because a bare number under a genre line doesn't say what is being counted, and the words also sound right when a screen reader speaks them. Hard-coded English fits the program as far as I know it, since the wall registers this tile under the literal "TOP ARTISTS". If the texts are ever translated, the two constants and the helper are the places to revisit.

There is a limit I accept. The place is the position in the sorted result and nothing finer. Two artists with equal plays still get different places, in whatever sequence the query returns them, and an artist who has hardly been played is still ranked if the library is small enough for it to be loaded. Among the values that go into the entry there is no play count, so I can't detect ties or leave out such artists without changing the query, and that goes beyond what is wanted here.

The remaining fields of the entry are untouched: the title, the empty track name and the genres are set as they are now, and the id that identifies the artist is not involved. Nothing is written to storage either, because the text is built while loading and lives only in the entries. The check in WallTest that waits for three tile ids on this tile should therefore keep passing. The comments do need care, though: the one about Line2 being left null becomes false and has to go, and the summary at the top of the file should mention the place and its condition.

A test should pin down both sides of the condition. With three artists in most-played order the second lines should be "Most played", "2nd most played" and "3rd most played", in that sequence, and with any other order every second line should be null. The irregular ordinals deserve direct cases as well, at least 4, 11, 12, 13, 21 and 112, since a wall with few tiles never reaches them. RankLine is protected, so a test in the same package or a small test subclass can call it without loading any data.

@@ -4,6 +4,8 @@
  * list in a static field shared by every instance. OnComplete binds the entries to the tile views
  * by index and tags each view with the artist id that onClick forwards. A long click stores this
  * order as the artist sort id and opens the full artists list.
+ * While the rows are in most-played order, the second line of each tile names the place of its
+ * artist in that order. Subclasses that load another order leave that line empty.
  */
 package com.calrazo.homedj.ui.wall;
 
@@ -27,6 +29,16 @@
      */
     private static List<WallTileBaseView.ControlData> _data = null;
 
+    /**
+     * Second line on the tile of the artist who leads the most-played order.
+     */
+    private static final String FIRST_RANK_TEXT = "Most played";
+
+    /**
+     * Follows the ordinal on every later tile, as in "2nd most played".
+     */
+    private static final String LATER_RANK_SUFFIX = " most played";
+
     @Override
     protected boolean OnLongClick() {
         OrderBy.SetArtistSortId(this.OrderBy());
@@ -34,8 +46,29 @@
         return true;
     }
 
+    /**
+     * Sort order of the loaded artists. Subclasses override it to list other artists; only
+     * MOST_PLAYED makes the tiles show a place.
+     */
     protected int OrderBy() {
         return OrderBy.MOST_PLAYED;
+    }
+
+    /**
+     * Text for the second line of a tile, telling where its artist stands in the loaded order.
+     * The wording is about plays, so every order other than MOST_PLAYED gives null, which keeps
+     * the line empty.
+     *
+     * @param order    the sort order the rows were queried with
+     * @param position the place of the row in that order, starting at 1
+     * @return the text to show, or null when the tile has no place to show
+     */
+    protected String RankLine(int order, int position) {
+        if (order != OrderBy.MOST_PLAYED)
+            return null;
+        if (position == 1)
+            return FIRST_RANK_TEXT;
+        return Ordinal(position) + LATER_RANK_SUFFIX;
     }
 
     @Override
@@ -47,10 +80,12 @@
             if ((this.Items == null))
                 return;
 
+            // Read once, so the place shown on a tile always belongs to the order that was queried.
+            int order = this.OrderBy();
+
             // The argument order differs from the album query: here the tile count comes last,
             // after the sort order.
-            cur = Artist.GetCursor("", 0, 0L, this
-                    .OrderBy(), 0, this.Items.size());
+            cur = Artist.GetCursor("", 0, 0L, order, 0, this.Items.size());
 
             List<WallTileBaseView.ControlData> rows = new ArrayList<WallTileBaseView.ControlData>();
 
@@ -82,8 +117,10 @@
                     data.Title = artist.Name();
                     data.TrackName = "";
                     data.Line1 = artist.Genres();
-                    // With Line2 left null, only the genres appear under the title.
-                    data.Line2 = null;
+                    // Each row adds one entry, so the entries collected so far plus one give the
+                    // place of this artist. With a null Line2 only the genres appear under the
+                    // title.
+                    data.Line2 = this.RankLine(order, rows.size() + 1);
                     rows.add(data);
                 } while (cur.moveToNext());
             }
@@ -157,4 +194,24 @@
     public TileType Type() {
         return TileType.TopArtist;
     }
+
+    /**
+     * English ordinal of a positive number, such as 2nd, 3rd or 4th.
+     */
+    private static String Ordinal(int number) {
+        int lastTwo = number % 100;
+        // 11, 12 and 13 take "th", although they end in 1, 2 and 3.
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return number + "th";
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
